The local media tab handles the two chooser buttons poorly when things do not go the simple way. A quick second tap, before the first chooser has appeared, starts a second chooser on top of the first. If a chooser cannot be started, the "scanning" spinner stays up for good, because only onStop hides it. The same happens if the chooser closes before it fully covers the tab. A press while the screen is finishing can also show the dialog on a dying window. Each press should start at most one chooser, and the spinner should never outlive the launch.

Today onClick does two things for either button with no condition. It shows progressDialog and then calls startActivity with an explicit Intent for AllVideoChooseActivity or SystemVideoChooseActivity. The only place that hides the spinner is onStop, and onDestroy dismisses it. This plan assumes every press leads quickly to a chooser that fully covers this screen. Several ordinary cases break that assumption.

The first case is a double press. Android delivers clicks while the new activity is still being created, and the spinner does not block them in time on every device. Two taps on btnAllVideo, close together, run startActivity twice, so two AllVideoChooseActivity instances end up on the stack. With the current lines, the user then presses Back and lands in a second copy of the chooser instead of this tab. Tapping btnAllVideo and then btnSystemVideo is worse: two different choosers are stacked. With the new lines, the first tap marks a launch as pending, and the second tap returns at once. One chooser opens, and Back leads straight back here.

The second case is a failed start. If startActivity throws ActivityNotFoundException, the spinner is already showing and onClick has no handler, so the exception also escapes the click. Even with a handler, nothing covers this screen, so onStop never runs and the dialog reading "正在扫描系统视频文件，请稍候！" stays up with nothing behind it. The fix is to catch that exception around startActivity, hide the spinner right away and clear the pending mark, so the user can try again.

The third case is a chooser that finishes before it fully covers this screen, for example one that closes at once or is translucent. This activity is then paused and resumed but never stopped, so the spinner is still visible when the tab returns. onResume already runs on every return, since it marks the second tab there. It is the natural place to also hide the spinner and clear the pending mark. Dialog.hide on a dialog that is not showing does nothing harmful, so calling it on every resume is safe, including the first one.

The fourth case is a press while the activity is finishing. Showing a dialog there risks a leaked or bad window, and starting a chooser from a screen on its way out makes no sense. The same early return that blocks a double press also checks isFinishing.

I track the pending launch with a plain boolean field, not by asking progressDialog.isShowing. The dialog state is a display detail: hide is called in onStop and now in onResume, and the flag needs to mean "a launch has been asked for and has not settled" regardless of what is drawn. A boolean also keeps the guard independent of timing inside the dialog. I considered disabling the two buttons instead. But then every exit path would have to enable both buttons again, which is the same bookkeeping spread over two views, and the visible greyed-out state would flash while the chooser opens. I also considered launch flags on the Intent, such as single-top. They would not stop two different choosers from stacking, and they would not fix the stuck spinner.

To avoid writing the show, start and catch logic twice, both branches of onClick now call one private helper that takes the chooser class. The existing comment about the spinner staying up until onStop moves with it. It is still true for the normal path, and a new comment explains the failure path. The helper is private, so nothing outside this class changes. BaseActivity refers to this class only by its class name string, and SystemVideoChooseActivity starts it with a plain Intent. Neither depends on the members I touch.

The flag is cleared in three places: in onStop next to the existing hide, in onResume, and in the catch block. In the normal flow, the press sets it, the chooser covers the screen, onStop clears it and hides the spinner, and a later return passes through onResume, which clears it again. Because the flag is an instance field, a new instance of this activity starts with it false. This matters if a chooser opens this screen again with a fresh Intent, as SystemVideoChooseActivity probably does on its way back. The comment in onStop about hide keeping the dialog for reuse still holds. I extend it to say the pending launch also ends there. The header comment also needs to describe the ignored presses and the two extra places the spinner is hidden, because as written it claims onStop alone handles that.

The import list gains android.content.ActivityNotFoundException, next to the existing Intent import. Nothing else needs a new dependency: isFinishing and hide come from the platform classes already in use.

A test should check the following. Two clicks on the same button before onStop lead to exactly one started activity. A click on each button in quick succession also starts only one. A startActivity that throws ActivityNotFoundException leaves the dialog not showing and accepts a later click. A pause and resume without a stop leaves the dialog hidden and accepts a new click. A click while isFinishing is true starts nothing and shows nothing. The existing path, one click followed by onStop, must still show the spinner first and hide it on stop.

@@ -1,12 +1,15 @@
 /*
  * Second tab: a menu that opens either the file-scan video chooser or the system media library
- * chooser. Each choice shows a spinner and starts the matching activity. onStop hides the spinner
- * once the chooser covers this screen, and onDestroy dismisses it. onResume marks the second tab
- * whenever the screen returns to the front.
+ * chooser. Each choice shows a spinner and starts the matching activity; presses while a chooser
+ * is already on its way, or while this screen is finishing, are ignored. onStop hides the spinner
+ * once the chooser covers this screen, a chooser that cannot be started hides it at once, and
+ * onResume hides it when the screen returns without having been stopped. onDestroy dismisses it.
+ * onResume also marks the second tab whenever the screen returns to the front.
  */
 package com.renvelor.ddplayer.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -19,6 +22,9 @@
     private Button allVideoButton;
     private Button systemVideoButton;
     private ProgressDialog progressDialog;
+    // True from a button press until the chooser covers this screen, fails to start, or this
+    // screen comes back to the front.
+    private boolean chooserLaunching;
 
     @Override
     protected final void initLayout() {
@@ -51,14 +57,29 @@
 
     @Override
     public void onClick(View v) {
+        if (chooserLaunching || isFinishing()) {
+            // A chooser is already on its way, or this screen is closing; another press must not
+            // stack a second chooser or show the spinner on a window that is going away.
+            return;
+        }
         if (v.getId() == R.id.btnAllVideo) {
-            // The spinner stays up until onStop hides it, covering the wait until the chooser is
-            // in front.
-            progressDialog.show();
-            startActivity(new Intent(this, AllVideoChooseActivity.class));
+            launchChooser(AllVideoChooseActivity.class);
         } else if (v.getId() == R.id.btnSystemVideo) {
-            progressDialog.show();
-            startActivity(new Intent(this, SystemVideoChooseActivity.class));
+            launchChooser(SystemVideoChooseActivity.class);
+        }
+    }
+
+    private void launchChooser(Class<?> chooserClass) {
+        chooserLaunching = true;
+        // The spinner stays up until onStop hides it, covering the wait until the chooser is
+        // in front.
+        progressDialog.show();
+        try {
+            startActivity(new Intent(this, chooserClass));
+        } catch (ActivityNotFoundException e) {
+            // No chooser will cover this screen, so onStop will not come to hide the spinner.
+            progressDialog.hide();
+            chooserLaunching = false;
         }
     }
     @Override
@@ -77,14 +98,19 @@
         // Marking the tab on each resume, not only in initData, restores the checked state when
         // returning from another screen.
         checkSecondTab();
+        // A chooser that closes before it fully covers this screen skips onStop, so the spinner
+        // and the pending launch are cleared here as well.
+        progressDialog.hide();
+        chooserLaunching = false;
         GFAgent.onResume(this);
     }
     @Override
     protected void onStop() {
         System.out.println("on stop...");
         // hide keeps the dialog for reuse on the next button press; onDestroy dismisses it for
-        // good.
+        // good. The chooser now covers this screen, so the pending launch is over.
         progressDialog.hide();
+        chooserLaunching = false;
         super.onStop();
     }
 }
